In the seat screen's filter dialog, the code that fills the five option radio buttons from a PackCondition row appears four times. It is repeated once in each of the time, format and language tab handlers, and again where the dialog is first set up. The copies differ only in which row they read.

Any change to how options are shown, such as the cut-off at five or how unused buttons are hidden, has to be made four times and kept in step by hand. Please collapse this into one shared piece of logic. The dialog must look and behave exactly as it does today.

Today pickTimeDialog wires three tab buttons, selectTime, selectMovieType and selectLanguage. Each click handler sets pickTimeTypeForBtn to 0, 1 or 2. It then reads `PackCondition.get(pickTimeTypeForBtn)` into a local typeItem and runs a loop over five indices. An index inside the row gets the option text and becomes VISIBLE; any later index becomes GONE. After the three handlers, the dialog's own set-up runs the same read and the same loop once more, using the remembered pickTimeTypeForBtn. That gives four identical nine-line blocks. The only thing that varies is which PackCondition row is read, and in every case that row is pickTimeTypeForBtn.

The duplication is a maintenance trap. The options are capped at five by a bare literal in four places. If someone changes how unused buttons are treated in one tab and forgets another, the tabs start to disagree without any warning.

I plan to add one private method to the activity that takes the radio button array and a row index. It reads that row of PackCondition and runs the show-or-hide loop. Each tab handler keeps setting pickTimeTypeForBtn first and then calls this method with it. The set-up code calls it with the remembered value. The loop bound becomes radioButton.length instead of the literal 5. The array is declared with exactly five slots, so the bound is unchanged, and the array now defines the cut-off in one place.

I considered a bigger step: folding the three handlers into a single listener that works out the tab from the clicked view and also handles the background and text colour highlighting. The highlighting differs between the tabs, and the separate switch that marks the remembered tab on open only touches one button. Merging those would mean reasoning about which buttons keep their layout look, and the gain is small compared with the risk. The option filling is the part that is truly identical, so that is where I draw the line. The comment in the first handler says the three handlers differ only in the index and in which button is highlighted. That stays true, since each still stores its index and asks for the options to be filled.

Order is unchanged. Each handler still stores the index before filling, then checks RadioButton0, then sets backgrounds and colours. The set-up still fills the buttons before `picktypeItem.check(pickTimeTypeForItemId)`, so the previously confirmed option is checked after its text is in place. PackCondition is filled by the showing-list reply, probably before the user can open the dialog. If it were still empty, `PackCondition.get` would throw exactly as it does now; I add no guard because that is outside this task.

Take a row of three formats and tap the format tab. Today buttons 0 to 2 get the three texts and become VISIBLE, while 3 and 4 become GONE. With the shared method, radioButton.length is 5, so the loop covers the same indices and gives the same three visible and two gone.

Now take a time row with seven entries. Today only indices 0 to 4 are touched, all five get text and are visible, and entries 5 and 6 never appear. The new loop stops at radioButton.length, which is 5, so the result is identical. An empty row hides all five buttons in both versions.

A test should open the dialog for each remembered tab and switch between tabs. For rows shorter than, equal to and longer than five, it should assert the text and visibility of all five radio buttons. It should also check that the confirmed option is still checked when the dialog reopens.

@@ -677,6 +677,20 @@
 	private int pickTimeTypeForBtn=0;
 	private int pickTimeTypeForItemId=R.id.RadioButton0;
 	
+	// Fills the radio buttons with the options of one PackCondition row and hides the ones the
+	// row does not need; options beyond the number of buttons are not shown.
+	private void showPickTypeItems(RadioButton[] radioButton,int type){
+		final String[] typeItem=PackCondition.get(type);
+		for(int i=0;i<radioButton.length;i++){
+			if(i<typeItem.length){
+				radioButton[i].setText(typeItem[i]);
+				radioButton[i].setVisibility(View.VISIBLE);
+			}else{
+				radioButton[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	/**
 	 * Builds the filter dialog: three tab buttons pick a row of PackCondition and show up to five
 	 * options, hiding the radio buttons they don't need.
@@ -706,15 +720,7 @@
 				// the first option and highlights only its own button; the three differ only in
 				// the index and in which button is highlighted.
 				pickTimeTypeForBtn=0;
-				final String[] typeItem=PackCondition.get(pickTimeTypeForBtn);
-				for(int i=0;i<5;i++){
-					if(i<typeItem.length){
-						radioButton[i].setText(typeItem[i]);
-						radioButton[i].setVisibility(View.VISIBLE);
-					}else{
-						radioButton[i].setVisibility(View.GONE);
-					}
-				}
+				showPickTypeItems(radioButton,pickTimeTypeForBtn);
 				picktypeItem.check(R.id.RadioButton0);
 				selectTime.setBackgroundResource(R.drawable.reying_07_p);
 				selectMovieType.setBackgroundResource(R.drawable.reying_07);
@@ -730,15 +736,7 @@
 			@Override
 			public void onClick(View v){
 				pickTimeTypeForBtn=1;
-				final String[] typeItem=PackCondition.get(pickTimeTypeForBtn);
-				for(int i=0;i<5;i++){
-					if(i<typeItem.length){
-						radioButton[i].setText(typeItem[i]);
-						radioButton[i].setVisibility(View.VISIBLE);
-					}else{
-						radioButton[i].setVisibility(View.GONE);
-					}
-				}
+				showPickTypeItems(radioButton,pickTimeTypeForBtn);
 				picktypeItem.check(R.id.RadioButton0);
 				selectTime.setBackgroundResource(R.drawable.reying_07);
 				selectMovieType.setBackgroundResource(R.drawable.reying_07_p);
@@ -754,15 +752,7 @@
 			@Override
 			public void onClick(View v){
 				pickTimeTypeForBtn=2;
-				final String[] typeItem=PackCondition.get(pickTimeTypeForBtn);
-				for(int i=0;i<5;i++){
-					if(i<typeItem.length){
-						radioButton[i].setText(typeItem[i]);
-						radioButton[i].setVisibility(View.VISIBLE);
-					}else{
-						radioButton[i].setVisibility(View.GONE);
-					}
-				}
+				showPickTypeItems(radioButton,pickTimeTypeForBtn);
 				picktypeItem.check(R.id.RadioButton0);
 				selectTime.setBackgroundResource(R.drawable.reying_07);
 				selectMovieType.setBackgroundResource(R.drawable.reying_07);
@@ -792,15 +782,7 @@
 		}
 		
 		//初始化
-		final String[] typeItem=PackCondition.get(pickTimeTypeForBtn);
-		for(int i=0;i<5;i++){
-			if(i<typeItem.length){
-				radioButton[i].setText(typeItem[i]);
-				radioButton[i].setVisibility(View.VISIBLE);
-			}else{
-				radioButton[i].setVisibility(View.GONE);
-			}
-		}
+		showPickTypeItems(radioButton,pickTimeTypeForBtn);
 		picktypeItem.check(pickTimeTypeForItemId);
 		
 		final MyAlertDialog myAlertDialog=new MyAlertDialog(SelectSeat_Smallmap.this);
